The gallery observer's change handler is harder to read than its job warrants. The item update walks the list with an endless loop and an index declared far from its use, both branches copy the activity into numbered locals, one local is never used, and the class implements Observer without a type argument. Tidy this into plain, current Java so that each branch states its purpose and the item search can be followed at a glance. Behaviour must stay exactly as it is: same row replaced and refreshed, same toast, same error view, same construction by callers.

onChanged serves two unrelated events. For kind 0 it takes a BannerItem and swaps it into the adapter's items where the itemId matches. For any other kind it takes a WebsiteGalleryErrorState and shows either a toast or the error view. Both jobs are small, but the way they are written hides that, and most of the difficulty is in the first one.

The search is a while (true) loop whose bound check sits inside the body as an early return, with the increment at the bottom and index declared above the outer switch, where the error branch has no use for it. A reader has to collect three separate pieces to recognise an ordinary counted loop. The loop is also the only thing keeping the kind 0 case from running on into default: it never finishes normally, it only returns. That is correct, but it is a fragile property to leave implicit.

The rest is noise of the same sort. websiteGalleryActivity and websiteGalleryActivity2 are both plain copies of the activity field, and the number on the second exists only because the two share a switch scope. The field is final, so a local copy protects against nothing. code is read from WebsiteGalleryActivity.defaultCode and then never consulted. The class implements Observer as a raw type although its method plainly accepts Object.

I give the item update its own private method, replaceItem, holding a for loop with the start, bound and step on one line. The case then casts, calls and returns. I could turn the while into a for where it stands, but the for can finish normally, so the case would need a trailing return directly after a nested loop, and forgetting it would send a BannerItem into the error state cast. With a separate method, the return sits right beside the call and the two outcomes of the search are easy to see. An enhanced for would not serve, since the position is needed for both set and notifyItemChanged.

Take items with ids 4, 7 and 9 and an update with id 7. Today index 0 does not match, index 1 does, so items.set(1, …) and notifyItemChanged(1) run and the method returns. The new loop visits the same two positions and makes the same two calls. With an update of id 5, today's index climbs to 3, the check 3 >= 3 holds and it returns with nothing touched. In the new loop 3 < 3 is false, replaceItem ends, and the case returns. An empty list never reaches the comparison either way, so the updated item is not even dereferenced.

The order of failures deserves care, because small rewrites can shift it. For kind 0 the cast to BannerItem happens before activity.adapter is read, and as a method argument it still does. For the error branch I keep Objects.requireNonNull on the activity after the cast and before the switch on event. Dropping it would look harmless, but an ignored error state with a null activity would then pass silently instead of throwing. The comment beside it therefore remains accurate.

For the type argument, Observer<Object> is the honest choice. One class handles items for kind 0 and error states for kind 1, and the activity registers a separate instance for each, on patchResult and errorState respectively. LiveData's observe accepts an observer of any supertype of its value, so an Object observer fits both registrations as they are written. Splitting the class into two typed observers would be cleaner still, but it would change how callers construct it, and that goes beyond tidying this one. The constructor and the public fields stay put for the same reason.

Apart from losing the unused code local, the error branch itself only changes how it reaches the activity. SHOW_ERROR_VIEW still sets recyclerView, uploadButton, loader and loadingMoreLoader to GONE and errorView to VISIBLE, in that order, and SHOW_TOAST_MESSAGE still passes the activity and the lbl_something_went_wrong text to ToastUtils. I leave the itemId comparison alone too: it keeps the same operator, because altering what counts as a match is a different question.

A test should pin down the search more than anything else: a match in the middle refreshes only that position, duplicate ids replace only the first, and an unknown id leaves the list untouched and sends no notification. The unknown id case also guards the return after replaceItem, since running on into the error branch would fail with a ClassCastException. For the other kind, one check per handled error state is enough.

@@ -21,7 +21,7 @@
 import adapters.GalleryAdapter;
 import android.view.View;
 
-public final class GalleryUpdateObserver implements Observer {
+public final class GalleryUpdateObserver implements Observer<Object> {
 
     public final WebsiteGalleryActivity activity;
     public final int kind;
@@ -33,45 +33,27 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int index = 0;
         switch (kind) {
             case 0:
-                WebsiteGalleryActivity websiteGalleryActivity = activity;
-                BannerItem itemObject = (BannerItem) obj;
-                GalleryAdapter galleryAdapter = websiteGalleryActivity.adapter;
-                // Replace the item with the same id and refresh only that row
-                while (true) {
-                    // Reaching the end with no matching id leaves the list unchanged. Only the
-                    // first match is replaced.
-                    if (index >= galleryAdapter.items.size()) {
-                        return;
-                    }
-                    if (galleryAdapter.items.get(index).itemId == itemObject.itemId) {
-                        galleryAdapter.items.set(index, itemObject);
-                        galleryAdapter.notifyItemChanged(index);
-                        return;
-                    }
-                    index++;
-                }
+                replaceItem((BannerItem) obj);
+                return;
             default:
-                WebsiteGalleryActivity websiteGalleryActivity2 = activity;
                 WebsiteGalleryViewModel.WebsiteGalleryErrorState event = (WebsiteGalleryViewModel.WebsiteGalleryErrorState) obj;
-                int code = WebsiteGalleryActivity.defaultCode;
                 // Throws NullPointerException on a null activity before the event is read.
                 // Switching on a null event would also throw NullPointerException.
-                Objects.requireNonNull(websiteGalleryActivity2);
+                Objects.requireNonNull(activity);
                 switch (event) {
                     case SHOW_TOAST_MESSAGE:
-                        ToastUtils.showToast(websiteGalleryActivity2, websiteGalleryActivity2.getString(StringResources.lbl_something_went_wrong));
+                        ToastUtils.showToast(activity, activity.getString(StringResources.lbl_something_went_wrong));
                         return;
                     // Hides the list, the upload button and both loaders, so only the error view
                     // remains visible.
                     case SHOW_ERROR_VIEW:
-                        websiteGalleryActivity2.binding.recyclerView.setVisibility(View.GONE);
-                        websiteGalleryActivity2.binding.uploadButton.setVisibility(View.GONE);
-                        websiteGalleryActivity2.binding.loader.setVisibility(View.GONE);
-                        websiteGalleryActivity2.binding.loadingMoreLoader.setVisibility(View.GONE);
-                        websiteGalleryActivity2.binding.errorView.setVisibility(View.VISIBLE);
+                        activity.binding.recyclerView.setVisibility(View.GONE);
+                        activity.binding.uploadButton.setVisibility(View.GONE);
+                        activity.binding.loader.setVisibility(View.GONE);
+                        activity.binding.loadingMoreLoader.setVisibility(View.GONE);
+                        activity.binding.errorView.setVisibility(View.VISIBLE);
                         return;
                     // Any other error state is ignored.
                     default:
@@ -79,4 +61,17 @@
                 }
         }
     }
+
+    // Replaces the item with the same id and refreshes only that row. Only the first match is
+    // replaced. With no matching id the list is left unchanged.
+    private void replaceItem(BannerItem updatedItem) {
+        GalleryAdapter galleryAdapter = activity.adapter;
+        for (int index = 0; index < galleryAdapter.items.size(); index++) {
+            if (galleryAdapter.items.get(index).itemId == updatedItem.itemId) {
+                galleryAdapter.items.set(index, updatedItem);
+                galleryAdapter.notifyItemChanged(index);
+                return;
+            }
+        }
+    }
 }
